Season-ticket renewal entries can only be read when ticket_type arrives as a JSON array. The same key travels as a single string elsewhere in this integration, and if a renewal entry carries it that way, Gson rejects the value and the whole renewal response is lost, not just that entry. A lone ticket type should be accepted and show up to callers as a list with one entry. Arrays, nulls and missing values must keep reading as they do today, objects must still be refused, and what we write must stay an array.

The weak point is the ticketType field on SeasonTicketRenewalItemDTO. It is declared as List<String> and bound to ticket_type, and nothing beyond that binding tells Gson how to read it. Gson therefore picks its stock collection handling, which starts by demanding an opening bracket. Any other token except null is an error.

That strictness would be harmless if the key had one shape everywhere, but the comment on the field says otherwise: TransactionRequestDTO.SeasonTicketDTO sends ticket_type as a single string. The same concept therefore has two representations in one integration, and this class only understands one of them. I cannot claim from the code that the renewal reply actually uses the string form today, so I treat this as a gap in what the class tolerates.

The cost of the mismatch is out of proportion to its cause. When Gson meets a string where it wants an array, the reader raises an IllegalStateException, which the object-level handling turns into a JsonSyntaxException. That aborts the parse of the entire document. PresaleDAO has a success method taking a whole SeasonTicketRenewalDTO, so one entry with a bare ticket type probably means that no result reaches it at all, including the entries that are perfectly well formed.

Take an entry with ticket_type set to "adult". Under the present declaration Gson expects the start of an array, finds a string, and throws. With the new reading, the token is recognised as a single value, it is read as text, and getTicketType returns a list holding exactly "adult". An entry with ["adult","child"] gives a two-element list in the same order both before and after.

I considered changing the field to a String, or to a loose type such as Object, and letting each consumer work it out. Both break the signature of getTicketType and setTicketType, and the second pushes the ambiguity onto every caller. The list is the richer shape, and a lone value fits in it naturally, so the right place to settle the difference is where the JSON is read.

A type adapter registered on a GsonBuilder is another route. It would have to be keyed on List<String>, which would loosen every string list in the program, and it would depend on each Gson instance being configured the same way. Binding the adapter to the one field with @JsonAdapter keeps the tolerance exactly where the two shapes meet, and it works with whichever Gson instance does the parsing. The annotation needs a Gson version that supports it on fields, which is 2.3 or later; the build still has to be checked for that.

The adapter has to be a static nested class of SeasonTicketRenewalDTO and not a member of the item class. Gson creates it through a constructor without arguments, and the item is a non-static inner class, so anything non-static would need an enclosing instance. Older Java levels also do not allow a static class inside an inner one. Sitting beside the item keeps it close to its only user, and package-private access is enough because Gson makes the constructor accessible itself.

Taking over the field means I also take over everything the stock handling does for it, so the elements deserve care. Gson's own string reading keeps a null element as null, turns a boolean into its text and accepts a number as its literal text. I keep the same rules per element: [null,"adult"] still yields null followed by "adult", and [7,true] still yields "7" and "true". Sending both the lone value and the array elements through one helper means a bare 7 becomes a list containing "7", consistent with how it reads inside brackets.

A JSON null for the whole key keeps giving a null list, and I consume the token explicitly instead of relying on Gson to wrap the adapter for null safety. A missing key never reaches the adapter, so the field simply stays unset. An empty array still gives an empty list, which keeps "no types" distinct from "not given". An empty string becomes a list with one empty entry, the same as [""] gives today; I would rather not invent a cleanup rule that arrays do not have.

Being lenient should not mean accepting anything. Only a string, a number or a boolean counts as a lone value. An object still falls through to the call that opens an array, so it is refused at the same point and in the same way as now. A nested array inside the list also still fails, because reading an element as text rejects it. A genuinely malformed reply remains visible and does not get flattened into something plausible.

The writing side has to stay put. Someone may serialise these entries, and a receiver that expects an array must go on getting one, so the adapter always writes brackets, even for one entry that arrived as a bare string. A null list is written through nullValue, which leaves the writer's own setting to decide whether the key appears, just as the stock handling does. The consequence is that a bare "adult" read and written again comes out as ["adult"]. That is deliberate, since the class has only ever written arrays.

The list I build is an ArrayList in every non-null case. Gson's default for a List field is also an ArrayList, so callers that modify the list keep being able to. It matters for Java serialisation too: the item implements Serializable and AbonoRenewalPopupFragment.newInstance takes one, probably to carry it in the fragment's arguments, so the list must be serialisable as well. Collections.singletonList would serialise but is immutable, and I do not want mutability to depend on how the server spelled the value.

The comments need attention along with the behaviour. The header states that no field has a custom adapter and that Gson uses default handling throughout, which stops being true for this one field. The field comment describes the array as the only shape, and that also has to change. A short note on the accessors helps as well, because a reader of getTicketType should know that a one-entry list can come from either form, while null means the value was null or never given.

Tests should parse a small renewal item with ticket_type as "adult", as ["adult","child"], as [], as null and with the key absent, and check the exact list or null each time. One more should confirm that an object value still throws JsonSyntaxException, and another that mixed elements such as [null,7,true] read as before. For writing, a list of one must come out as an array. The most valuable case puts a bare string in one entry next to an entry with an array and checks that both survive, because losing the neighbours is the real damage here.

@@ -2,14 +2,22 @@
  * Describes season-ticket entries for Gson by binding GenericDTO to SeasonTicketRenewalItemDTO,
  * whose fields take snake_case JSON keys through @SerializedName. Each item carries identifiers
  * for the ticket, seat, section, region and price zone, plus status and availability strings.
- * Every value is a string except ticket_type, which is a list. No field has a custom adapter, so
- * Gson reads and writes them all with its default handling.
+ * Every value is a string except ticket_type, which is a list. That field alone has a custom
+ * adapter, so that a single value is read as a list with one entry; Gson reads and writes all
+ * the others with its default handling.
  */
 package com.obrinex.creator_integrations_superboletos.model.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonTicketRenewalDTO extends GenericDTO<SeasonTicketRenewalDTO.SeasonTicketRenewalItemDTO> {
@@ -25,9 +33,11 @@
         private String code;
 
         /**
-         * A JSON array of strings here, whereas TransactionRequestDTO.SeasonTicketDTO sends
-         * ticket_type as a single string.
-         */
+         * Normally a JSON array of strings, whereas TransactionRequestDTO.SeasonTicketDTO sends
+         * ticket_type as a single string. Both shapes are accepted when reading; writing always
+         * produces an array.
+         */
+        @JsonAdapter(TicketTypeAdapter.class)
         @SerializedName("ticket_type")
         private List<String> ticketType;
 
@@ -167,12 +177,90 @@
             this.availableString = availableString;
         }
 
+        /**
+         * A list with one entry may come from a JSON array or from a single value. Null means
+         * that ticket_type was null or was never given.
+         */
         public List<String> getTicketType() {
             return ticketType;
         }
 
+        /**
+         * The list is kept as passed and is written as a JSON array, even with one entry.
+         */
         public void setTicketType(List<String> ticketType) {
             this.ticketType = ticketType;
         }
     }
+
+    /**
+     * Reads ticket_type from either a JSON array or a single value, and writes it as an array.
+     * Static, because Gson creates it without an enclosing SeasonTicketRenewalDTO.
+     */
+    static class TicketTypeAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            List<String> ticketTypes = new ArrayList<>();
+
+            if (isSingleValue(token)) {
+                ticketTypes.add(readTicketType(in));
+                return ticketTypes;
+            }
+
+            // Anything that is not an array, such as an object, is refused here.
+            in.beginArray();
+            while (in.hasNext()) {
+                ticketTypes.add(readTicketType(in));
+            }
+            in.endArray();
+
+            return ticketTypes;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> ticketTypes) throws IOException {
+            if (ticketTypes == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginArray();
+            for (String ticketType : ticketTypes) {
+                out.value(ticketType);
+            }
+            out.endArray();
+        }
+
+        private boolean isSingleValue(JsonToken token) {
+            return token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
+        }
+
+        /**
+         * Follows Gson's own string handling: null stays null, and numbers and booleans are
+         * taken as their text.
+         */
+        private String readTicketType(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+
+            return in.nextString();
+        }
+    }
 }
